The home screen tests check the failure toast only when the server is already down at launch. Nothing checks what happens when the first page has loaded and a later pull fails. That covers pulling up, pulling down, and the keyword-driven load-more. In those cases the user should see the same connection-failure toast, and the rows already on screen should stay as they were. They should not be cleared, shortened or partly replaced. These cases are the likeliest failures on a flaky network, so they should be pinned down alongside the successful pulls.

The suite covers the happy paths of the feed. The first page holds 21 rows: twenty news items plus the little-video row at index 3. A pull-up from there gives 41 rows, with 1020 and 1021 at indices 20–21. A following pull-down gives 51 rows, with 1041 right after the pinned 1001 and 1002. With keywords stored, a pull-up adds ten rows whose titles start with the most frequent keyword. The only failure case is unreachableServerShowsTheFailureAsToast. It calls stopServer() before Robolectric.setupActivity(MainActivity.class), waits for a toast, and checks that the toast text contains "ConnectException".

That covers only one moment of failure, when nothing has been shown yet. The more telling case is a connection that drops after the first page is on screen. Then the refresh and load-more code paths hit the error while a list full of rows already exists. A careless handler could clear the adapter before the response arrives. It could drop the pinned rows on a failed pull-down, or swallow the exception so the user gets no feedback. None of the current tests would notice any of that, because every drag in the file runs against a live server.

I want three new cases, one per kind of pull. In each, the first page loads normally and then the server is stopped. The failed pull-up should leave exactly the first page: 21 rows, "1001 1002 1003" at the front, and the little-video row at index 3 still holding its 5 videos. The failed pull-down runs after one successful pull-up, so there is more state to lose. It should leave 41 rows with "1001 1002 1003" at the front and "1020 1021" at indices 20–21. It must not produce 51 rows or move anything in front of the pinned two. The failed keyword pull-up should also leave 21 rows and the same first three ids. All three should show a toast naming ConnectException, the same as at launch.

Take the pull-down case as a worked example. Today the suite, after drag(list, -300) and drag(list, 300) against a live server, expects 51 rows starting "1001 1002 1041". With the new case, after the same pull-up and then stopServer(), the drag downward is expected to leave rows(list).size() at 41 and ids(rows, 0, 3) at "1001 1002 1003". That is the same prefix the first page had, because the pinned two are followed by 1003 as before.

The wait-and-check pair from the launch test is now needed in four places, so I move it into a small instance helper, assertConnectionFailureToast. It calls waitFor with the same condition and then the same assertTrue on the toast text. The launch test calls it instead of its two inline lines, and its checks stay exactly as they are. The comment in that test says waitFor runs the main looper until the toast appears. That stays true, but the call now sits in the helper, so I reword the comment to say so. I keep the helper non-static because I do not know whether waitFor on the base class is static. An instance method can call it either way.

One trap is a stale toast. waitFor(() -> ShadowToast.getLatestToast() != null) is satisfied by any toast at all. If home() or the earlier pull-up happened to show one, the check would pass before the failing pull had posted anything. Robolectric resets toasts between tests, but not within one. So each new test calls ShadowToast.reset() just before stopServer(). The latest toast is then necessarily the one from the failed pull. The launch test needs no reset because nothing runs before it in the same test.

Another thing to watch is how drag behaves when a pull produces no new rows. It probably performs the gesture and then runs the main looper until the refresh settles. If it instead waited for the row count to change, these tests would hang rather than fail. That still has to be checked against the base class. If it proves to be so, drag would need a variant with a bounded wait, which is outside this file. The tests as written call drag exactly as the existing ones do.

For the keyword case I store the same "天气,交通,交通" keywords as the successful keyword test. The load-more then probably takes its keyword branch rather than asking for the next page. That branch is a separate request whose error handling could differ from the plain pull-up. A single failing pull-up test would not cover it, which is why it gets its own case. I only assert the count and the first ids. There are no new rows to check titles on.

I also considered folding the failure checks into the existing pull tests by stopping the server at their end. That would tangle two concerns in one test, and a failure would not say which kind of pull broke. It would also make the successful tests depend on the teardown of a stopped server mid-test. Separate tests with names that say what fails keep each expectation readable. They follow the file's pattern of one scenario per method.

The file's opening comment lists what the tests cover and ends with "the toast for an unreachable server". After the new cases it would understate the coverage. I extend it to say the toast is checked both at launch and when a pull fails after the first page, and that the rows are expected to stay as they were.

Nothing else changes. The ids helper, the existing assertions, the keywords preference name "user", the drag distances of ±300 and the ad rows stay exactly as they are. No existing check is loosened or removed, and the refactored launch test asserts the same condition and text as before. The new tests use only what the file already calls: home, rows, drag, stopServer, waitFor, ids and ShadowToast. No new import is needed.

What these cases pin down is simple. A failed network round-trip must never change the visible list, whichever gesture caused it. The user must always get the exception text as a toast. If a later change to the refresh handling clears the adapter first or forgets the toast, one of the three new tests fails and names which pull broke.

@@ -2,7 +2,8 @@
  * Checks the home screen the launcher builds from the server's data. The tests cover the header
  * tiles and the banner, a first page with the little-video row at index 3, where an ad is placed,
  * what pulling up and pulling down add, a load-more driven by keywords, and the toast for an
- * unreachable server.
+ * unreachable server, both at launch and when a pull fails after the first page, which is
+ * expected to leave the rows as they were.
  */
 package com.example.sdtz.smapull;
 
@@ -36,6 +37,15 @@
         StringBuilder ids = new StringBuilder();
         rows.subList(from, to).forEach(news -> ids.append(news.getId()).append(' '));
         return ids.toString().trim();
+    }
+
+    /**
+     * Runs the main looper until a toast appears and checks that it names the failed connection.
+     * Callers that may have seen an earlier toast reset ShadowToast first.
+     */
+    private void assertConnectionFailureToast() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
     }
 
     @Test
@@ -90,6 +100,38 @@
     }
 
     @Test
+    public void failedPullUpKeepsTheFirstPageAndShowsTheFailureAsToast() throws Exception {
+        ListView list = home();
+        // The first page has loaded; stopping the server now makes only the pull-up fail, and
+        // the list is expected to keep its 21 rows with the video row still at index 3.
+        ShadowToast.reset();
+        stopServer();
+        drag(list, -300);
+        assertConnectionFailureToast();
+        List<News> rows = rows(list);
+        assertEquals(21, rows.size());
+        assertEquals("1001 1002 1003", ids(rows, 0, 3));
+        assertEquals(5, rows.get(3).getVideos().size());
+    }
+
+    @Test
+    public void failedPullDownKeepsThePinnedTwoAndTheRestInPlace() throws Exception {
+        ListView list = home();
+        drag(list, -300);
+        assertEquals(41, rows(list).size());
+        // A pull-down that cannot reach the server is expected to put nothing in front of 1001
+        // and 1002 and to leave all 41 rows where the pull-up put them.
+        ShadowToast.reset();
+        stopServer();
+        drag(list, 300);
+        assertConnectionFailureToast();
+        List<News> rows = rows(list);
+        assertEquals(41, rows.size());
+        assertEquals("1001 1002 1003", ids(rows, 0, 3));
+        assertEquals("1020 1021", ids(rows, 20, 22));
+    }
+
+    @Test
     public void pullUpWithKeywordsAppendsItemsOfTheMostFrequentOne() throws Exception {
         ListView list = home();
         // 交通 appears twice in the stored keywords, so the ten rows this pull-up adds (21 → 31) are
@@ -104,12 +146,26 @@
     }
 
     @Test
+    public void failedKeywordPullUpKeepsTheFirstPageAndShowsTheFailureAsToast() throws Exception {
+        ListView list = home();
+        // With keywords stored the pull-up takes the keyword path; that request failing is
+        // expected to leave the first page as it was, too.
+        list.getContext().getSharedPreferences("user", 0).edit().putString("keywords", "天气,交通,交通").commit();
+        ShadowToast.reset();
+        stopServer();
+        drag(list, -300);
+        assertConnectionFailureToast();
+        List<News> rows = rows(list);
+        assertEquals(21, rows.size());
+        assertEquals("1001 1002 1003", ids(rows, 0, 3));
+    }
+
+    @Test
     public void unreachableServerShowsTheFailureAsToast() throws Exception {
-        // The server is stopped before launch so the connection fails; waitFor runs the main
-        // looper until the posted toast appears.
+        // The server is stopped before launch so the connection fails; the helper's waitFor runs
+        // the main looper until the posted toast appears.
         stopServer();
         Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertConnectionFailureToast();
     }
 }
